The portal spawn test relies on whatever difficulty the shared test world already has, so it fails on a peaceful world. It also leaves that world at difficulty 0 when it passes, and it never checks that the first tick added an entity.

In portalTickSpawnsByDifficulty, the first updateTick runs at the world's current difficulty. The roll from low is always 0, so the spawn only happens if that difficulty is above 0, and nothing in the test ensures it is. After the tick the test takes the last entry of w.loadedEntityList and checks it. It never compares the list size with its size before the tick. If no spawn happened, a pig zombie spawned earlier near the same spot could pass the instanceof and position checks. The method then sets w.difficultySetting to 0 and leaves it there. The world comes from the shared server, so any later test that runs in dimension 0 inherits peaceful.

I could have the test skip itself when the difficulty is 0, but that would loosen the check. Fixing the difficulty at 1 before the first tick makes the "roll under difficulty" case deterministic. It also matches the doc comment, which contrasts a spawning difficulty with 0. The original value is read first and written back after the last assertion, so the test no longer leaks its own setting when it passes. Wrapping the whole body in try/finally would also cover the failing case. I keep the restore at the end to match the flat style of the other tests, which don't clean up either.

The new count check records the list size before the first tick and requires it to grow by exactly one. That pins down "one spawn per successful roll" and makes the last-entry lookup sound. The later comparison against size at difficulty 0 stays as it is, and it now means "no new entity" in a well-defined sense.

Take a server started at difficulty 0. Today the first tick spawns nothing, and get(size - 1) either returns some unrelated entity, so the instanceof assertion fails, or throws because the list is empty. With the fix, the difficulty is 1, the roll 0 is under it, one pig zombie appears at 81.5, 5.1, and the count goes from n to n + 1. Take a server at difficulty 2. Today the test passes and leaves the world at 0. With the fix it passes and the world returns to 2.

@@ -206,8 +206,15 @@
         };
         // The tick runs at the top opening cell (81,7). The spawn is expected at x 81.5, centred
         // on the column, and y 5.1, just above the top face of the frame's bottom row at y 4.
+        // The difficulty is fixed at 1 so that the always-zero roll is under it, whatever the
+        // world was set to before; the old value is put back at the end.
+        int difficulty = w.difficultySetting;
+        w.difficultySetting = 1;
+        int before = w.loadedEntityList.size();
         mod_Glacia.GlaciaPortal.updateTick(w, 81, 7, 0, low);
         int size = w.loadedEntityList.size();
+        // Exactly one entity is added by the tick, so the last one is the new spawn.
+        assertEquals(before + 1, size);
         Entity e = w.loadedEntityList.get(size - 1);
         assertTrue(e instanceof EntityPigZombie);
         assertEquals(81.5D, e.posX, 1e-9);
@@ -217,6 +224,7 @@
         w.difficultySetting = 0;
         mod_Glacia.GlaciaPortal.updateTick(w, 81, 7, 0, low);
         assertEquals(size, w.loadedEntityList.size());
+        w.difficultySetting = difficulty;
     }
 
     /** Glacia chunks are layered and decorated; overworld chunks get no decoration. */
